Every transaction row always shows a points row, even for sales that earned or spent no points, which adds a meaningless "0" line to many rows. Screens that build rows should be able to opt out of that line, while existing screens keep today's three rows.

The sale constructor always builds three label/value rows: date, store and points. The points value comes from `NumberUtils.toInt(emisTxnSaleBean.getPNT_CHG())`. Zero counts as positive, so a sale with no point change gets the positive points format filled with "0". That row is then added unconditionally after date and store. For a list where most purchases do not touch points, every card carries a line that says nothing.

I want this to be a choice made when the row is built, because the constructor is the only place that sees the raw record and the `Context`. After construction the list has no `Context` and only holds finished strings. The history and search-result screens both call the two-argument constructor. So I keep that signature and have it delegate to a new three-argument constructor with `hideZeroPoint` set to false. Those callers then get exactly what they get today. Trimming the list afterwards through `setKeyValueBeans` would also work, but every screen would have to know which entry is the points row and what value it was built from. The `intPoint` integer is already in scope where the rows are added, so the check belongs there.

The condition is `!hideZeroPoint || intPoint != 0`. With the flag off, nothing changes. With the flag on, only an exact zero drops the row, and negative point changes still show through the negative format. `toInt` probably yields 0 for a missing or unparsable `PNT_CHG`, so such records would also lose the row when the flag is set. That seems right, since there is nothing meaningful to show. Date and store stay in the same order. The comment on display order needs to mention the skip.

For example, take `PNT_CHG` "0". Today, and with the flag off, the record produces three rows, the last one the positive points string with "0". With the flag on it produces two rows, date then store. For `PNT_CHG` "-5", both paths give three rows, the last the negative points string with "-5". A test should pin both cases, and also check that the two-argument constructor still yields three rows for a zero change.

@@ -40,6 +40,15 @@
     private String date;
 
     public CustomTransactionListData(Context context, EMISTxnSaleBean emisTxnSaleBean) {
+        this(context, emisTxnSaleBean, false);
+    }
+
+    /**
+     * When hideZeroPoint is true and the record's point change is zero, the points row is left
+     * out, so only the date and store rows are shown.
+     */
+    public CustomTransactionListData(Context context, EMISTxnSaleBean emisTxnSaleBean,
+            boolean hideZeroPoint) {
         this.originalData = emisTxnSaleBean;
         viewType = VIEW_TYPE_TXN_DATA;
         // Amounts of zero or more use the positive format and negative ones use the negative
@@ -67,10 +76,13 @@
         keyValueBeanPoint.setValue((intPoint >= 0) ?
                 context.getString(R.string.c_txn_pointpositiveamount, String.valueOf(intPoint)) :
                 context.getString(R.string.c_txn_pointnegativeamount, String.valueOf(intPoint)));
-        // The order of adding sets the display order: date, then store, then points.
+        // The order of adding sets the display order: date, then store, then points. The points
+        // row is skipped when hideZeroPoint is set and the point change is zero.
         list.add(keyValueBeanDate);
         list.add(keyValueBeanStore);
-        list.add(keyValueBeanPoint);
+        if (!hideZeroPoint || intPoint != 0) {
+            list.add(keyValueBeanPoint);
+        }
         keyValueBeans = list;
     }
 
